Searching for a city before the city list has arrived always brings up the no-service tip, even for a city the service covers. If the first load fails, every later search gives the same wrong answer, because nothing asks for the list again. A search made without a list should wait, request the list if no load is under way, and be answered once a load succeeds. Only the newest waiting search counts, and leaving the screen drops it. An empty city should still get the tip at once, and searches after a successful load should behave as today.

The weakness is stated in the comment on the cities field: the list starts empty, so searching before it loads always marks the city as unserved. searchCity loops over whatever cities holds, leaves found false when there is nothing to loop over, and passes the negation to setNoServiceTipsVisible. An empty list therefore means two different things, that the service covers nothing or that we do not know yet, and the user sees the same tip for both.

The first meaning is an answer and the second is not. While the request is running the wrong tip is at least temporary, since a successful load ends with view.searchCityByLocation, which probably leads to another search. After a failed load it is worse. The failure branch shows a toast and leaves cities as it was, so each further search walks the empty list and declares the city unserved. Nothing in searchCity tries to get the list again.

So the presenter has to know whether a load has ever succeeded. I could test cities.isEmpty() instead of keeping a flag, but the success branch accepts a successful reply without entries and keeps the previous list. If that is the very first reply, the list is still empty although the service has answered. With an emptiness test the search would be held, and each new one would request the list again without ever getting an answer. A citiesLoaded boolean, set in the success branch whether or not the reply has entries, keeps the two cases apart, and such a reply still leads to the tip as it does today.

The second thing to remember is the city that was asked for. One string is enough. The tip is a single visible-or-hidden state, so answering a queue of old searches would only make it flicker before settling on the last. searchCity clears the held city on entry and stores the new one only if it has to wait, which makes the newest search win in every path, including the one where an empty city is answered immediately.

An empty or null city deserves its own treatment. The present condition rejects it for every entry, so the outcome is the tip regardless of what the list contains. Waiting for a list would delay an answer that is already certain, and starting a request for it would be wasteful. I let it through to the immediate answer even when nothing is loaded, so that case gives exactly what it gives now.

For the retry I prefer doing it on demand, from the search that needs the list, over repeating automatically in the failure branch. An automatic repeat with no network would loop through request and toast until something changed, and would need a delay or a limit. A search is a natural moment: someone wants the answer now. The cost is that a search with the network still down produces the failure toast again, which seems fair, because it explains why no answer appears.

A search during a running load must not start another request, so a loadingCities flag is set just before getCityList and cleared first thing in onCallback. Setting it before the call matters if the callback should ever run synchronously. A direct loadCityList call from the view stays unrestricted. If two loads overlap, the first reply clears the flag early, and the worst consequence is one extra request. This relies on the callback also running on failure, which the isNetworkErr branch suggests.

Order in the success branch needs care. The flag has to be set before the held search is answered, otherwise searchCity would hold the city again and request the list once more. I answer the held search after showCityList and before searchCityByLocation. That keeps the sequence of today, where an early search comes first and the location search comes last, so the located city still has the final word. Putting the held answer last would let an older search override the one the view is being asked to make.

Take a list that will contain Chengdu and Mianyang, and a search for "Chengdu" before the reply. Under the present lines the loop has no iterations, found stays false and setNoServiceTipsVisible(true) is called. Under the new lines nothing is sent to the tip yet; heldCity becomes "Chengdu", and when the reply succeeds the same search runs against the two entries and calls setNoServiceTipsVisible(false). A search for "Lhasa" is held the same way and ends with true, this time because the city really is absent.

Now let the first load fail and then search for "Chengdu". Today that is again an immediate true, on every attempt. With the change citiesLoaded and loadingCities are both false, so the city is held and loadCityList runs. If it fails too, the held city stays and the tip is left alone; a later successful load, whoever starts it, answers it. Once a load has succeeded, citiesLoaded never goes back to false, so a failed reload does not turn known answers into waiting ones.

The membership loop moves into a small isServed method that returns at the first match, which gives the same result as running to the end. destroy drops the held city, since a screen being left has no use for the answer; a reply that arrives afterwards still does the rest of what it does now. The constructor is untouched, so SwitchCityActivity, which passes itself as the view together with its context and client, keeps compiling. The comments that describe the old early-search behaviour have to change as well, because they would be false.

Tests with a fake view and a request whose callback is triggered by hand should pin down the following. A search before the reply makes no tip call and no second request, then gets exactly one answer before searchCityByLocation is called. Two early searches yield an answer for the second only. A search after a failed reply issues one new request. A first successful but empty reply answers the held search with the tip. An empty or null city gets the tip at once with no request, and a search held when destroy runs is never answered.

@@ -3,6 +3,8 @@
  * success is shown and followed by a request to search by location. refreshLocation starts the
  * location client, and each fix comes back through onReceiveLocation as an address or null.
  * searchCity checks a city against the loaded list and shows the no-service tip when it is absent.
+ * Without a loaded list it holds the city, asks for the list unless a load is already running, and
+ * answers once a load succeeds.
  */
 package com.lorratec.Location.SwitchCity;
 
@@ -31,9 +33,21 @@
     private SwitchCityContract.SwitchCityContractView view;
     private Request request;
     /**
-     * Starts empty, so searching before the list loads always marks the city as unserved.
+     * Starts empty. Only once citiesLoaded is set does a missing city mean that it is unserved.
      */
     private ArrayList<CityClassify> cities = new ArrayList<CityClassify>();
+    /**
+     * Set by the first successful load, even an empty one, and never cleared again.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * True while a city list request waits for its reply.
+     */
+    private boolean loadingCities = false;
+    /**
+     * The newest city searched for without a loaded list, or null when no search is waiting.
+     */
+    private String heldCity;
     private LocationClient locationClient;
 
     public SwitchCityPresenterImpl(Context context, SwitchCityContract.SwitchCityContractView view, Request request) {
@@ -52,15 +66,20 @@
 
     @Override
     public void loadCityList() {
+        loadingCities = true;
         request.getCityList(new ResultCallback<CityClassifyResultList>() {
             @Override
             public void onCallback(CityClassifyResultList result) {
+                loadingCities = false;
                 if (result.isSuccess()) {
                     // A successful but empty reply keeps the previous list, which is still shown.
                     if (!result.isEmpty()) {
                         cities = result.getResult_data();
                     }
+                    citiesLoaded = true;
                     view.showCityList(cities);
+                    // Answered before the location search, so that the located city has the last word.
+                    answerHeldSearch();
                     view.searchCityByLocation();
                 } else if (result.isNetworkErr()) {
                     view.showToast(R.string.not_active_network);
@@ -96,21 +115,54 @@
         view.showCurrentLocation(located ? location.getAddrStr() : null);
     }
 
+    /**
+     * Answers at once when the list has been loaded. Before that the city is held and the answer
+     * follows the next successful load.
+     */
     @Override
     public void searchCity(String city) {
-        boolean found = false;
-        // The loop does not stop at a match, but the result is the same. An empty or null city is
-        // never found, so the tip is shown.
+        // Only the newest search is worth answering, so an older held one is dropped.
+        heldCity = null;
+        // An empty or null city is never found, whatever the list holds, so it needs no list.
+        if (citiesLoaded || TextUtils.isEmpty(city)) {
+            view.setNoServiceTipsVisible(!isServed(city));
+            return;
+        }
+        heldCity = city;
+        // No load is running when the last one failed, so the list is asked for again.
+        if (!loadingCities) {
+            loadCityList();
+        }
+    }
+
+    /**
+     * Repeats the search that was waiting for the list, if there is one.
+     */
+    private void answerHeldSearch() {
+        if (heldCity != null) {
+            searchCity(heldCity);
+        }
+    }
+
+    /**
+     * Tells whether the city is in the loaded list. An empty or null city never is.
+     */
+    private boolean isServed(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
         for (CityClassify c : cities) {
-            if (!TextUtils.isEmpty(city) && city.equals(c.getCity())) {
-                found = true;
+            if (city.equals(c.getCity())) {
+                return true;
             }
         }
-        view.setNoServiceTipsVisible(!found);
+        return false;
     }
 
     @Override
     public void destroy() {
+        // A search still waiting for the list is of no use once the screen is left.
+        heldCity = null;
         // Nothing is stopped if no location was ever asked for.
         if (locationClient != null) {
             locationClient.stop();
